The change history can only be read as a full list, with reference codes already turned into descriptions. Business code cannot easily ask when a field last changed to a given code, such as when a petition last moved to estat "TA". It should get that date directly, or null if the change never happened.

Today `llegir` is the only way to read the history. It queries every `HistoricCamp` row for the entity, id and field, ordered by `h.data, h.id`, and builds one DTO per row through the supplier. When a reference class is given, `valor` replaces each stored code with `Referencia.desc` in the requested language. A caller that wants the moment a petition's `estat` last became "TA" has to supply a DTO factory and a language, load the whole list, and then compare against values that are no longer codes but descriptions. That comparison is fragile, because the description depends on the language. The data to answer the question exists, since `registrar` stores the raw codes in `valorNou`, but nothing exposes it that way.

I want a query that filters on the stored `valorNou` code and returns only the date of the most recent match. I will pull the common part of the query (entity, id and optional field) into a private builder. `llegir` and the new lookup then share it instead of repeating the `Cerca` chain, and `llegir` keeps exactly the same filters, order and paging. I keep the same `h.data, h.id` order and take the last row while iterating. I do not rely on paging arguments to `llistar`, because I only know it is used with `0, 0` here.

On edge cases: `igual` is probably skipped when its value is null, since `llegir` already relies on that for an empty field. So a null `valorNou` means "the latest change of that field to any value". The trade-off is that changes that set a field to null, such as the informe reference being cleared, cannot be singled out. If no row matches, the loop never runs and the method returns null. A test should record P/5 `estat` changes OB→TA at d1, TA→OB at d2 and OB→TA at d3. Asking for "TA" should give d3, "OB" should give d2, "XX" should give null, and null should give d3.

With the current code, getting that answer means calling `llegir` with `EstatPeticio`-style descriptions and matching on text. With the new code, one call with the code "TA" returns d3 directly, and `llegir` still returns the same three DTOs in the same order.

@@ -49,8 +49,7 @@
 	public <T extends HistoricCampDTO> List<T> llegir(String entitat, Long idEntitat, String camp, String codiIdioma,
 			Class<? extends Referencia> ref, Supplier<T> nou) {
 		List<T> result = new ArrayList<T>();
-		for (Object o : new Cerca("select h", "from HistoricCamp h", "h").igual("h.entitat", entitat)
-				.igual("h.idEntitat", idEntitat).igual("h.camp", camp).ordre("h.data, h.id").llistar(em, 0, 0, null)) {
+		for (Object o : canvis(entitat, idEntitat, camp).ordre("h.data, h.id").llistar(em, 0, 0, null)) {
 			HistoricCamp h = (HistoricCamp) o;
 			T d = nou.get();
 			d.setCamp(h.getCamp());
@@ -69,4 +68,19 @@
 		Referencia r = ref == null || codi == null ? null : em.find(ref, codi);
 		return r == null ? codi : Referencia.desc(r, codiIdioma);
 	}
+
+	// Data del canvi mes recent del camp cap al codi indicat (cap a qualsevol valor si es null), o null si no n'hi ha
+	public Date darrerCanvi(String entitat, Long idEntitat, String camp, String valorNou) {
+		Date darrer = null;
+		for (Object o : canvis(entitat, idEntitat, camp).igual("h.valorNou", valorNou).ordre("h.data, h.id")
+				.llistar(em, 0, 0, null)) {
+			darrer = ((HistoricCamp) o).getData();
+		}
+		return darrer;
+	}
+
+	private Cerca canvis(String entitat, Long idEntitat, String camp) {
+		return new Cerca("select h", "from HistoricCamp h", "h").igual("h.entitat", entitat)
+				.igual("h.idEntitat", idEntitat).igual("h.camp", camp);
+	}
 }
